InputValidation runs two different checks: a full one that shows errors, and a quiet one over only the fields that drive the accept button. Both go through a single boolean whose one value decides which fields are visited and, inverted, whether messages appear. Reading the loop means untangling a double negative and three nested conditions, so it is easy to get wrong when another rule is added. Make the choice of fields and the display of errors separate and plain to read. Callers must notice nothing: same results, same messages, same exceptions, same order of checking.

The private validate(boolean enablesAcceptButtonOnly) does two jobs with one argument. It filters the registered items, and it also settles whether an error may be shown, because it passes !enablesAcceptButtonOnly on to validateRequiredField as showError. The parameter name only mentions the first job. Someone reading validate(false) in the public method has to open the private one to learn that false means every field, with messages.

The filter itself is the hardest line to read: !(enablesAcceptButtonOnly && !item.getEnablesAcceptButton()). It needs a comment to explain that an item is skipped only in quiet mode and only when it does not drive the button. Under it sit a test of the validation type and then a test of the result, so the single useful assignment, isValid = false, is three conditions deep.

The root of this is that membership in the quiet set is decided anew for every item on every pass, although it is known once, when addViewToValidate receives enablesAcceptButton. That method already branches on the flag to attach the listener. If it also puts the item in a second list at that moment, the loop has nothing left to filter, and the flag need not be stored on InputValidationDescription at all.

So I keep _validations as the complete list and add _acceptButtonValidations for the button-driving items. One private method, validateItems, takes the list to walk and a showErrors flag. The public validate() passes _validations and true; validateAndSetButtonEnabled passes _acceptButtonValidations and false. Each call now says which fields it covers and whether it speaks to the user.

A smaller alternative is to keep the stored flag and flip the filter by De Morgan into !enablesAcceptButtonOnly || item.getEnablesAcceptButton(). That reads better, but the one boolean would still carry two meanings, and the inversion on the way to validateRequiredField would remain. Passing two booleans instead would separate the meanings, yet a call such as validate(true, false) is no clearer at the call site. Handing over the list is the most direct way to say which fields are meant.

The cost of two lists is that they could drift apart. I accept that because addViewToValidate is the place where items are registered, and both additions sit a few lines from each other there. Both lists hold the same InputValidationDescription object, so there is no second copy of the view or the type to keep in step.

Take a form with a name field that drives the button and holds two spaces, and a note field that does not drive it and is empty. Today validate() calls validate(false): the filter lets both items through, showError is true, both trimmed lengths are 0, both fields get the thisFieldIsRequired text, and the result is false. With the new lines validateItems walks _validations, which holds both items in the same order, with showErrors true, and ends with the same two errors and the same false.

Now the user types so that the name field holds "Al". In the quiet check today, validate(true) accepts the name item, skips the note item, clears the name field's error and returns true, so the button is enabled and the note field keeps its message. With the new lines _acceptButtonValidations holds only the name item. Its trimmed length is 2, its error is set to null, the result is true, and the note field is again untouched. Erasing the text gives length 0, so the result is false, but the error is still cleared and not shown.

In validateRequiredField the two setError calls become one. Today the condition isValid || !showError chooses null, and the else branch chooses the message. The new expression asks directly for the case that matters: a message when errors are to be shown and the field is not valid, null otherwise. That is the exact complement, so all four combinations come out as before, and _context.getString still runs only when the message is needed. I also put the unsupported-view case first, since at present the throw sits below a branch that always returns and looks like something the normal path might reach.

Exceptions need some care. If a view that is not an EditText is registered with enablesAcceptButton true, the cast fails with a ClassCastException today, after the item has already been stored. I add the item to both lists before the cast, so a caller that catches the exception is left in the same state: a later check of either kind still meets that item and throws UnsupportedOperationException. Moving the cast first would look tidier, but it would change what is left behind. The same view registered with false is still accepted at registration, never visited by the quiet check, and refused only by the full one.

An item whose validation type is not RequiredField, which in practice can only be null while that is the only rule, counts as passing today because the inner condition is simply not entered. Joining the type test and the result test with && keeps that: the right-hand side is not evaluated, and isValid stays as it was. The quiet check over no items also still returns true, since today skipping every item gives the same answer as walking an empty list.

The loop must not return at the first failure. With two empty required fields the user should see both messages after a full check, and the existing comment says so. I keep that comment but place it above the loop, where it describes the whole walk. Combining the conditions does not shorten the walk, because && only guards a single item and the loop carries on after setting isValid to false.

The public surface stays put: addViewToValidate keeps its three parameters, and validate() and validateAndSetButtonEnabled() keep their signatures. Only private parts change: the description constructor loses its third argument, and getEnablesAcceptButton goes because the second list now holds that fact. The comment about the EditText cast moves with the cast, and is still true there.

Tests worth having would pin the contrast between the two checks: one driving and one non-driving field, both blank, where the full check marks both and the quiet check clears only the driving one and leaves the other's error alone. A second case should register an unsupported view without the flag and confirm that the quiet check passes over it while validate() throws. A third should register the driving field after the non-driving one, to show that the order of registration does not affect which fields reach the button.

@@ -28,13 +28,11 @@
 	{
 		private View _view;
 		private ValidationType _validationType;
-		private boolean _enablesAcceptButton;
 		
-		public InputValidationDescription(View view, ValidationType validationType, boolean enablesAcceptButton)
+		public InputValidationDescription(View view, ValidationType validationType)
 		{
 			_view = view;
 			_validationType = validationType;
-			_enablesAcceptButton = enablesAcceptButton;
 		}
 		public View getView()
 		{
@@ -44,13 +42,12 @@
 		{
 			return _validationType;
 		}
-		public boolean getEnablesAcceptButton()
-		{
-			return _enablesAcceptButton;
-		}
 	}
 	
+	// Every registered item, in the order of registration.
 	private ArrayList<InputValidationDescription> _validations;
+	// The items of _validations that drive the accept button, in the same order.
+	private ArrayList<InputValidationDescription> _acceptButtonValidations;
 	private Context _context;
 	private Button _acceptButton;
 	
@@ -58,16 +55,21 @@
 	{
 			_context = context;
 			_validations = new ArrayList<InputValidation.InputValidationDescription>();
+			_acceptButtonValidations = new ArrayList<InputValidation.InputValidationDescription>();
 	}
 	
 	public void addViewToValidate(View view, ValidationType validationType, boolean enablesAcceptButton)
 	{
-		InputValidationDescription validation = new InputValidationDescription(view, validationType, enablesAcceptButton);
+		InputValidationDescription validation = new InputValidationDescription(view, validationType);
 		_validations.add(validation);
 		
-		// Only views that drive the accept button are cast here, so these must be EditText or a
-		// ClassCastException follows.
-		if (enablesAcceptButton) ((EditText)view).addTextChangedListener(this);
+		if (enablesAcceptButton)
+		{
+			_acceptButtonValidations.add(validation);
+			// Only views that drive the accept button are cast here, so these must be EditText or a
+			// ClassCastException follows.
+			((EditText)view).addTextChangedListener(this);
+		}
 	}
 	
 	public void setAcceptButton(Button acceptButton)
@@ -78,28 +80,21 @@
 	
 	public boolean validate()
 	{
-		return validate(false);
+		return validateItems(_validations, true);
 	}
 	
-	private boolean validate(boolean enablesAcceptButtonOnly)
+	private boolean validateItems(ArrayList<InputValidationDescription> items, boolean showErrors)
 	{
 		boolean isValid = true;
 
-		for(InputValidationDescription item : _validations)
+		// Checks every item without stopping at the first failure, so each field's error state is
+		// updated.
+		for(InputValidationDescription item : items)
 		{
-			// Skips an item only in quiet mode when that item does not drive the button. A full
-			// validate checks every item.
-			if (!(enablesAcceptButtonOnly && !item.getEnablesAcceptButton()))
+			if (item.getValidationType() == ValidationType.RequiredField
+				&& !validateRequiredField(item.getView(), showErrors))
 			{
-				if (item.getValidationType() == ValidationType.RequiredField)
-				{
-					// Checks every item without stopping at the first failure, so each field's
-					// error state is updated.
-					if (!validateRequiredField(item.getView(), !enablesAcceptButtonOnly))
-					{
-						isValid = false;
-					}
-				}
+				isValid = false;
 			}
 		}
 			
@@ -108,18 +103,18 @@
 	
 	private boolean validateRequiredField(View view, boolean showError)
 	{
-		if (view instanceof EditText)
+		if (!(view instanceof EditText))
 		{
-			EditText currentField = (EditText)view;
-			// Whitespace-only text counts as empty after trim.
-			boolean isValid = (currentField.getText().toString().trim().length() > 0);
-			// In quiet mode any existing error is cleared even when the field is empty, so typing
-			// shows no error messages.
-			if (isValid || !showError) currentField.setError(null);
-			else currentField.setError(_context.getString(R.string.thisFieldIsRequired));
-			return isValid;
+			throw new UnsupportedOperationException(view.getClass().getName() + " is not supported for required field input validation");
 		}
-		throw new UnsupportedOperationException(view.getClass().getName() + " is not supported for required field input validation");
+
+		EditText currentField = (EditText)view;
+		// Whitespace-only text counts as empty after trim.
+		boolean isValid = (currentField.getText().toString().trim().length() > 0);
+		// In quiet mode any existing error is cleared even when the field is empty, so typing
+		// shows no error messages.
+		currentField.setError(showError && !isValid ? _context.getString(R.string.thisFieldIsRequired) : null);
+		return isValid;
 	}
 
 	@Override
@@ -144,7 +139,7 @@
 	{
 		// Re-checks only the button-driving fields without showing errors. With no accept button
 		// set, the result is dropped.
-		boolean enableButton = validate(true);
+		boolean enableButton = validateItems(_acceptButtonValidations, false);
 		if (_acceptButton != null) _acceptButton.setEnabled(enableButton);		
 	}
 }
